Merging two paragraph styles is all or nothing today: `merge` takes every field of the other style. Someone who wants only another style's line height, text indent and line height style, while keeping alignment, direction, line breaking, hyphenation, platform style and text motion, has to pick the fields by hand and work out which of them are unset.

Please let `ParagraphStyle2` take over just those three spacing settings from another style. Anything the other style leaves unset should keep its current value, and a null style should change nothing. Existing merging, validation and construction must behave as before.

The class offers one way to combine styles, `merge`, which according to the header comment hands the other style's fields to `ParagraphStyleMerger`. There is no narrower operation. A caller who likes the line height and indent of a style, but not its alignment or hyphenation, must read the fields and rebuild a style. That caller also has to know that an unset line height is not null but the packed value `ColorMath.UNSPECIFIED`, which is easy to forget when copying fields by hand.

I want a `mergeSpacing` function beside `merge` that takes the line height, the text indent and the line height style, and nothing else. I considered a flag on `merge`, but a bare boolean at a call site says little about which fields it selects, and a second parameter would complicate a signature that other code probably already calls. A separate name states the scope, and `merge` keeps its signature and its body. I only give `merge` a short comment that points to the narrower function.

For the implementation I prefer `copy` over a call to `ParagraphStyleMerger` with this style's own values in the remaining positions. Such a call would rely on the merger leaving a field alone when it is merged with itself, which probably holds but would have to be checked, especially for the platform style. With `copy`, the six other fields are carried over because the call does not name them.

The rule for each of the three fields is that a value set in the other style wins, and an unset one leaves the current value alone. For the two nullable fields the elvis operator expresses that directly. For the line height I need the same question that the `init` block already asks, namely whether `ColorMath.isSame` matches the value to `ColorMath.UNSPECIFIED`. I therefore move that test into a private `hasLineHeight` property and use it in both places, so validation and spacing cannot disagree about what counts as unset. It has a getter and no backing field, and `lineHeight` is assigned by the primary constructor, so reading it inside `init` is safe.

The validation itself must not shift. Today an unspecified line height skips the check, while a raw value of -1 or NaN reaches `ValidationErrors.fail`, because `>= 0f` is false for both and the comparison is negated. With `hasLineHeight && !(ColorMath.rawValue(lineHeight) >= 0f)`, the unspecified value still short-circuits, and -1 and NaN still fail with the same message. The constructor signatures stay as they are, which matters because `PayloadHandler` builds a style from a single argument and `ParagraphStyleCopyHelper` also constructs one.

Take a style with `hyphens` 0, an unspecified line height and an indent A, and another with `hyphens` 2, a line height whose raw value is 24, a null indent and a null line height style. Today the only combining call on offer also passes on the 2 for `hyphens`. With `mergeSpacing`, the result has the line height of 24, keeps indent A because the other indent is null, and keeps `hyphens` at 0. If the other style had an unspecified line height as well, nothing would be left to take over, and the call would return the receiver itself.

That last case follows what `merge` does for a null style, which is to return the same instance. I treat null and "no spacing set" alike through a private `hasSpacing` property. When something is taken over, `copy` runs the `init` check again, but the chosen line height comes from one of two styles that already passed it, so no new failure can arise. A line height of zero counts as set and replaces the current one. The indent and the line height style are replaced whole rather than blended, and the function's comment says so.

Tests should pin down each of the three fields separately, set and unset, and assert that the other six stay equal to the receiver's. They should also assert identity for a null style and for one without spacing, and that -1 and NaN line heights are still rejected while an unspecified one is accepted. One more useful check is whether `merge` gives the same three values for the same pair; it probably does, but that depends on `ParagraphStyleMerger`.

@@ -1,8 +1,8 @@
 /*
  * Paragraph layout settings, mostly integer-coded values plus a packed line height, checked on
  * creation. The one-argument constructor fills defaults around an alignment, merge hands another
- * style's fields to ParagraphStyleMerger, and toString renders each coded value through its name
- * helper.
+ * style's fields to ParagraphStyleMerger, mergeSpacing takes over only another style's line height,
+ * indent and line height style, and toString renders each coded value through its name helper.
  */
 package unnamed
 
@@ -35,14 +35,26 @@
         textMotion = null
     )
 
+    /** True when the line height is anything other than the unspecified value. */
+    private val hasLineHeight: Boolean
+        get() = !ColorMath.isSame(lineHeight, ColorMath.UNSPECIFIED)
+
+    /** True when at least one of line height, text indent and line height style is set. */
+    private val hasSpacing: Boolean
+        get() = hasLineHeight || textIndent != null || lineHeightStyle != null
+
     init {
         // An unspecified line height skips the check; any other value needs a raw value of at
         // least zero, and a NaN raw value also fails because the comparison is negated.
-        if (!ColorMath.isSame(lineHeight, ColorMath.UNSPECIFIED) && !(ColorMath.rawValue(lineHeight) >= 0f)) {
+        if (hasLineHeight && !(ColorMath.rawValue(lineHeight) >= 0f)) {
             ValidationErrors.fail("lineHeight can't be negative (${ColorMath.rawValue(lineHeight)})")
         }
     }
 
+    /**
+     * Merges every field of [other] into this style. Use [mergeSpacing] to take over only the
+     * line height, text indent and line height style.
+     */
     fun merge(other: ParagraphStyle2?): ParagraphStyle2 {
         // A null style leaves this one unchanged and returns the same instance.
         if (other == null) return this
@@ -61,6 +73,25 @@
         )
     }
 
+    /**
+     * Returns this style with the line height, text indent and line height style of [other]. All
+     * remaining fields keep their values from this style.
+     *
+     * A field that [other] leaves unset (an unspecified line height, a null indent or a null line
+     * height style) also keeps its value from this style. The indent and the line height style are
+     * replaced as a whole, not blended.
+     */
+    fun mergeSpacing(other: ParagraphStyle2?): ParagraphStyle2 {
+        // With nothing to take over, the same instance is returned, as merge does for a null style.
+        if (other == null || !other.hasSpacing) return this
+
+        return copy(
+            lineHeight = if (other.hasLineHeight) other.lineHeight else lineHeight,
+            textIndent = other.textIndent ?: textIndent,
+            lineHeightStyle = other.lineHeightStyle ?: lineHeightStyle,
+        )
+    }
+
     override fun toString(): String {
         return "ParagraphStyle(" +
             "textAlign=${LayoutParams2.describe(textAlign)}, " +
